The shape test for the stone-brick button checks each attachment in only one power state. Floor, north-wall and east-wall buttons are checked only unpowered, and ceiling, south-wall and west-wall buttons only powered. Floor and ceiling buttons are each checked for a single facing. A wrong pressed or released box for half of the orientations, or for a floor or ceiling button facing along the other axis, would pass unnoticed. Every face and facing already covered should be checked in both power states. Floor and ceiling buttons should also be checked facing along both axes, so the test matches its comment.

The shape test builds a state from the default state by setting face, facing and powered. It asks the block for its shape and compares the boxes, in sixteenths, with one expected list. There are six such comparisons, one per line. The comment above them states a rule: unpowered pads are two sixteenths thick, powered ones one. The lines themselves check only one side of that rule for each orientation. FLOOR NORTH, WALL NORTH and WALL EAST are checked unpowered only. CEILING WEST, WALL SOUTH and WALL WEST are checked powered only.

That split is the weakness. A button block probably keeps separate boxes for the pressed and released states of each orientation. A slip in one table entry would not be caught: a powered north-wall box left at two sixteenths, or an unpowered west-wall box placed at the wrong end of the block. The floor and ceiling cases have the same gap along the other dimension. Floor is checked only facing NORTH and ceiling only facing WEST, so only one horizontal axis is exercised for each. A box built with x and z swapped for the other axis would go unseen.

I want each orientation to state both shapes side by side, so the rule in the comment is visible in the numbers. Repeating `assertEquals(List.of(...), shape(...))` twelve or more times would work, but it buries the pairing. It also gives failures that do not say which state broke, because every failure prints only two box lists. A small private helper that takes a face, a facing and the two expected boxes fits better. It wraps each box in `List.of` and asserts the unpowered and powered shapes in turn. Each failure then carries a message naming the face, the facing and the power state. JUnit's `assertEquals` with a message argument comes from the class already statically imported, so no new import is needed.

The expected values follow from the existing lines and the stated rule. The floor pad spans x and z 1 to 15. It runs y 0 to 2 unpowered and y 0 to 1 powered. The ceiling pad runs y 14 to 16 unpowered and y 15 to 16 powered. For walls, the button sits opposite its facing and the side touching the wall stays fixed, so the thin box keeps its outer edge. NORTH gives z 14 to 16 unpowered and 15 to 16 powered. SOUTH gives z 0 to 2 and 0 to 1. EAST gives x 0 to 2 and 0 to 1. WEST gives x 14 to 16 and 15 to 16. Take WALL WEST unpowered as an example. Today nothing checks it. With the helper, the test expects [14, 1, 1, 16, 15, 15]. The existing powered check, [15, 1, 1, 16, 15, 15], stays as it is.

For the extra facings, the existing cases already show the pad is square. FLOOR NORTH gives x and z both 1 to 15, and so does CEILING WEST. So FLOOR EAST and CEILING SOUTH should give the same boxes as their counterparts. If the block probably picks its floor and ceiling boxes by the facing's axis, these two cases exercise the axis the current lines miss.

Every current assertion survives with the same expected box. FLOOR NORTH unpowered, CEILING WEST powered, WALL NORTH unpowered, WALL SOUTH powered, WALL EAST unpowered and WALL WEST powered each reappear as one half of a pair. Nothing is loosened. Only the failure messages get richer.

The comments need mending. The method comment now has to describe both thicknesses for floor and ceiling, say why facing does not matter there, and give the pressed range beside the released one for each wall facing. The class header says the test checks "six face, facing and powered states". That is no longer true, so it has to describe the wider coverage. The `boxes` and `shape` helpers stay as they are. The new helper calls `shape` twice, each time on a fresh state built from the default one.

The click-sound test is unrelated to shapes and stays unchanged. The one-time `ForgeHost.launch(null)` setup also stays, because the helper reads the same registered block as before.

@@ -1,7 +1,8 @@
 /*
  * After ForgeHost.launch(null) has registered everything, checks the shapes STONE_BRICKS_BUTTON
- * gives for six face, facing and powered states as box lists in sixteenths, and the click sounds
- * of two registered buttons.
+ * gives in both power states for floor and ceiling buttons facing along either axis and for wall
+ * buttons facing each way, as box lists in sixteenths, and the click sounds of two registered
+ * buttons.
  */
 package com.ralrorix.bigbeautifulbuttons.blocks;
 
@@ -46,18 +47,28 @@
         return boxes(block.m_5940_(state, null, null, null));
     }
 
+    /** Checks the unpowered and the powered shape of one face and facing, each a single box. */
+    private static void assertShapes(AttachFace face, Direction facing, List<Long> unpowered, List<Long> powered) {
+        assertEquals(List.of(unpowered), shape(face, facing, false), face + " " + facing + " unpowered");
+        assertEquals(List.of(powered), shape(face, facing, true), face + " " + facing + " powered");
+    }
+
     @Test
     void shapesLieAgainstTheFaceTheButtonIsOn() {
-        // Unpowered cases are two sixteenths thick and powered ones one: the floor pad spans y 0
-        // to 2, the powered ceiling pad y 15 to 16.
-        assertEquals(List.of(List.of(1L, 0L, 1L, 15L, 2L, 15L)), shape(AttachFace.FLOOR, Direction.NORTH, false));
-        assertEquals(List.of(List.of(1L, 15L, 1L, 15L, 16L, 15L)), shape(AttachFace.CEILING, Direction.WEST, true));
-        // A wall button lies on the side opposite its facing: NORTH gives z 14 to 16, SOUTH z 0 to
-        // 1, EAST x 0 to 2, WEST x 15 to 16.
-        assertEquals(List.of(List.of(1L, 1L, 14L, 15L, 15L, 16L)), shape(AttachFace.WALL, Direction.NORTH, false));
-        assertEquals(List.of(List.of(1L, 1L, 0L, 15L, 15L, 1L)), shape(AttachFace.WALL, Direction.SOUTH, true));
-        assertEquals(List.of(List.of(0L, 1L, 1L, 2L, 15L, 15L)), shape(AttachFace.WALL, Direction.EAST, false));
-        assertEquals(List.of(List.of(15L, 1L, 1L, 16L, 15L, 15L)), shape(AttachFace.WALL, Direction.WEST, true));
+        // Unpowered pads are two sixteenths thick and powered ones one, always against the face:
+        // the floor pad spans y 0 to 2 or 0 to 1, the ceiling pad y 14 to 16 or 15 to 16. The pad
+        // is square, so a facing along either axis gives the same box.
+        assertShapes(AttachFace.FLOOR, Direction.NORTH, List.of(1L, 0L, 1L, 15L, 2L, 15L), List.of(1L, 0L, 1L, 15L, 1L, 15L));
+        assertShapes(AttachFace.FLOOR, Direction.EAST, List.of(1L, 0L, 1L, 15L, 2L, 15L), List.of(1L, 0L, 1L, 15L, 1L, 15L));
+        assertShapes(AttachFace.CEILING, Direction.WEST, List.of(1L, 14L, 1L, 15L, 16L, 15L), List.of(1L, 15L, 1L, 15L, 16L, 15L));
+        assertShapes(AttachFace.CEILING, Direction.SOUTH, List.of(1L, 14L, 1L, 15L, 16L, 15L), List.of(1L, 15L, 1L, 15L, 16L, 15L));
+        // A wall button lies on the side opposite its facing and keeps its outer edge when
+        // pressed: NORTH gives z 14 to 16 (15 to 16 powered), SOUTH z 0 to 2 (0 to 1), EAST x 0
+        // to 2 (0 to 1), WEST x 14 to 16 (15 to 16).
+        assertShapes(AttachFace.WALL, Direction.NORTH, List.of(1L, 1L, 14L, 15L, 15L, 16L), List.of(1L, 1L, 15L, 15L, 15L, 16L));
+        assertShapes(AttachFace.WALL, Direction.SOUTH, List.of(1L, 1L, 0L, 15L, 15L, 2L), List.of(1L, 1L, 0L, 15L, 15L, 1L));
+        assertShapes(AttachFace.WALL, Direction.EAST, List.of(0L, 1L, 1L, 2L, 15L, 15L), List.of(0L, 1L, 1L, 1L, 15L, 15L));
+        assertShapes(AttachFace.WALL, Direction.WEST, List.of(14L, 1L, 1L, 16L, 15L, 15L), List.of(15L, 1L, 1L, 16L, 15L, 15L));
     }
 
     @Test
